The history screens can only be configured through the host activity's intent. Leave history reads the user ID from there, and evaluation history reads its filters from there. Evaluation history and the meeting invitation list always show the logged-in user. A host that wants to embed one of these lists for a given user or filter set has to rewrite its own intent first. The fragment's arguments only carry the mode.

The mode and its parameters should be passable together when the fragment is created. Hosts that pass only the mode today must behave exactly as before.

Today the fragment gets exactly one thing through its arguments Bundle: the KODELOAD mode, put there by the single-argument factory. Every other input is fetched in onCreateView from somewhere global. In leave history the user ID is `activity.getIntent().getStringExtra("ID")`. In evaluation history the three filters KODEKPIOKR, KODEPARAM and JENIS come from `getActivity().getIntent()`, and the user is hard-wired to `userSession.getNik()`. The meeting list likewise always uses the session's NIK.

This couples the fragment to whichever activity happens to host it. ActMainFragment builds the fragment with `HistoryFragment.newInstance(kodeLoad)`, so the values it needs must already sit in ActMainFragment's launching intent. There is no way to build a fragment for a particular user or filter set from inside the program. Evaluation history and meetings cannot show anyone other than the logged-in user at all. The fragment already treats its arguments Bundle as the channel for its configuration, so that Bundle is the natural place to widen.

I want a second factory that takes the mode plus an optional Bundle of extra values. It copies those values into the arguments and then writes KODELOAD last. Writing KODELOAD last means a stray KODELOAD in the extras cannot override the mode that was passed explicitly. The existing `newInstance(String)` becomes a thin call to the new one with null extras. Its result is therefore the same Bundle it builds today, holding just KODELOAD, so the call in ActMainFragment keeps compiling and behaves as before.

Inside the fragment I need two small lookups. The first, `argumentOr(key, fallback)`, reads a string from the arguments and returns the fallback when the arguments hold no non-null value for that key. The second, `readExtra(key)`, tries the arguments first and otherwise falls back to the host activity's intent extra of the same name. That is exactly what the current code reads. I chose "non-null value" rather than `containsKey` as the test on purpose. If a host explicitly puts null for a key, the fragment still falls back to the old source instead of sending a null that the old code would not have sent.

The two lookups exist because the modes differ in where they used to look. Leave history and the evaluation filters used the host intent, so for them the arguments are an added first source with the intent kept behind it: `readExtra`. The evaluation user and the meeting user never came from the intent; they came from the session. I deliberately do not start reading "ID" from the intent in those modes. A host activity that carries an "ID" extra for some other reason would otherwise suddenly switch those lists to a different user. For them the arguments override the session NIK and nothing else does: `argumentOr("ID", userSession.getNik())`.

An alternative the code itself suggests is to keep everything on the intent and have the host mutate its intent before creating the fragment. That is fragile: it leaks state to every other fragment in that activity. It also does not help the evaluation and meeting modes, which ignore the intent's user entirely. Another option is one factory per mode with typed parameters. That multiplies entry points, and callers would still need a Bundle for the evaluation filters. A single Bundle-taking factory is smaller and matches how KODELOAD already travels.

A concrete case for leave history: the host intent has ID "ST3002". Under the present lines `newInstance("RWCUTI")` requests page 0 with ID "ST3002". Under the new lines the same call finds no ID in the arguments, falls back to the intent, and still sends "ST3002". If instead a host calls the new factory with an extras Bundle holding ID "X1", the fragment sends "X1" even though the intent still says "ST3002". Because userId is a field, the later pages requested by the scroll listener and the reload after an OK result from the detail screen also use "X1". Both go through `loadPage(userId, ...)`, so paging stays consistent with the first page.

For evaluation history the default path is unchanged too. With no extras, JENIS, KODEKPIOKR and KODEPARAM still come from the host intent, and userId is still `userSession.getNik()`. With extras holding JENIS "OKR" and ID "ST9001", the GETEVALLIST request carries JENIS "OKR" and ID "ST9001". Filters not supplied in the extras still fall back to the intent one by one. A host can therefore override a single filter without restating the others.

The meeting list gains only the user override; JENIS stays "ALL" as before. The inline comment there claims meetings are always requested for the session's NIK, and that becomes false, so I reword it. The same goes for the comment above the leave-history ID lookup and the comment above the evaluation filters. The class header and the doc comment on `userId` should also say where the values come from now. The factory's doc comment should describe the extras.

Removing the local `Intent intent = getActivity().getIntent()` in the evaluation branch is safe. `readExtra` uses the `activity` field, which onCreateView assigns from `getActivity()` before any mode branch runs, so it is the same object. `Intent` is still used in the leave-history click listener, so the import stays. No new imports are needed: Bundle, Intent and Nullable are already imported.

Edge cases: `getArguments()` could in principle be null if someone instantiates the fragment directly. `argumentOr` tolerates that and falls through to the old sources. The existing `getArguments().getString("KODELOAD")` would already fail in that situation anyway, and I leave that line alone. Unknown modes are untouched: they still set no title, send nothing and wire only the back button.

None of the request parameters change shape. The keys USERNAME, AKSI, ID, JENIS, KODEKPIOKR, KODEPARAM, PAGE and PAGESIZE are sent exactly as before. Only the source of the values may now be the arguments, so nothing the server relies on shifts. The listener classes keep reading the same public fields, and the tests that read `leaveItems`, `evalItems` and `evalAdapter` see the same objects as before.

A test should pin down three things. The single-argument factory produces arguments containing only KODELOAD. An ID in the extras wins over the intent's ID for leave history, and that ID carries through to later pages. A missing evaluation filter in the extras falls back to the intent's value while a supplied one overrides it. It is also worth asserting that a KODELOAD inside the extras Bundle does not replace the mode passed to the factory.

@@ -1,5 +1,8 @@
 /*
  * Serves three list screens from one fragment, chosen by the KODELOAD argument: leave history,
+ * evaluation history and meeting invitations. Further arguments given to the two-argument factory
+ * (ID, JENIS, KODEKPIOKR, KODEPARAM) take precedence over the values each mode otherwise reads
+ * from the host activity's intent or the session. The screens are:
  * evaluation history and meeting invitations. Each mode sets its title, hides the info button and
  * sends one request through JsonHelper.CancellableRequestTask, with parameters started by
  * HttpParams.prepare. The reply goes to a listener class that holds this fragment and a loading
@@ -57,7 +60,9 @@
     public ArrayList<LeaveItem> leaveItems;
     public ArrayList<EvalItem> evalItems;
     /**
-     * loadCode picks the mode. userId is the user whose list is requested.
+     * loadCode picks the mode. userId is the user whose list is requested: the ID argument when
+     * one was given, otherwise the host intent's ID for leave history and the session's NIK for
+     * the other two modes.
      */
     public String loadCode,userId;
     public SessionPrefs userSession;
@@ -121,11 +126,46 @@
      * fragment has to be created with a KODELOAD argument, as this factory does.
      */
     public static HistoryFragment newInstance(String kodeLoad) {
+        return newInstance(kodeLoad, null);
+    }
+
+    /**
+     * Like newInstance(String), but also copies extras into the arguments so the host can choose
+     * the user (ID) and, for evaluation history, the filters (JENIS, KODEKPIOKR, KODEPARAM)
+     * without touching its own intent. KODELOAD is written last, so kodeLoad always decides the
+     * mode. extras may be null.
+     */
+    public static HistoryFragment newInstance(String kodeLoad, @Nullable Bundle extras) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
         args.putString("KODELOAD", kodeLoad);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the string stored under key in the fragment arguments, or fallback when the
+     * arguments hold no value for it. The host activity's intent is not consulted.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the string stored under key in the fragment arguments, or, when the arguments hold
+     * no value for it, the host activity's intent extra of the same name, which may be null.
+     */
+    private String readExtra(String key) {
+        String value = argumentOr(key, null);
+        if (value != null) {
+            return value;
+        }
+        return activity.getIntent().getStringExtra(key);
     }
     @Nullable
     @Override
@@ -147,9 +187,10 @@
             titleText.setText("Riwayat Cuti");
             infoButton.setVisibility(View.GONE);
             leaveItems=new ArrayList<>();
-            // The ID comes from the host activity's intent, not the session, so this mode can show
-            // another user's history.
-            userId = activity.getIntent().getStringExtra("ID");
+            // The ID comes from the fragment arguments when the host put it there, otherwise from
+            // the host activity's intent, never from the session, so this mode can show another
+            // user's history.
+            userId = readExtra("ID");
             leaveAdapter = new LeaveAdapter2(activity,leaveItems);
             // Each tapped row is sent to the detail screen as MODELCUTI, with ISRIWAYAT set to
             // true, through resultLauncher so that its result can trigger a reload.
@@ -200,14 +241,14 @@
 
             titleText.setText("Riwayat Evaluasi");
             infoButton.setVisibility(View.GONE);
-            Intent intent  = getActivity().getIntent();
-            // The evaluation filters come from the host activity's intent extras, while the user
-            // is always the session's NIK.
-            String kpiokr = intent.getStringExtra("KODEKPIOKR");
-            String param = intent.getStringExtra("KODEPARAM");
-            String jenis = intent.getStringExtra("JENIS");
-
-            userId = userSession.getNik();
+            // Each evaluation filter comes from the fragment arguments when given there, otherwise
+            // from the host activity's intent extras. The user is the ID argument when given,
+            // otherwise the session's NIK; the host intent's ID is not used here.
+            String kpiokr = readExtra("KODEKPIOKR");
+            String param = readExtra("KODEPARAM");
+            String jenis = readExtra("JENIS");
+
+            userId = argumentOr("ID", userSession.getNik());
             evalItems=new ArrayList<>();
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.message= "Mohon Tunggu...";
@@ -226,7 +267,9 @@
         }else if (loadCode.equals("LISTMEETING")){
             titleText.setText("Daftar Undangan");
             infoButton.setVisibility(View.GONE);
-            userId= userSession.getNik();
+            // The ID argument, when given, replaces the session's NIK; the host intent's ID is
+            // not used here.
+            userId= argumentOr("ID", userSession.getNik());
             meetingItems=new ArrayList<>();
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.message= "Mohon Tunggu...";
@@ -234,8 +277,8 @@
             params.put("USERNAME", Server.GETUSNA());
             params.put("AKSI", "GETMEET");
             params.put("ID",userId);
-            // Meetings are requested for the session's NIK with JENIS set to ALL, and the reply
-            // goes to MeetingListCallback.
+            // Meetings are requested for userId with JENIS set to ALL, and the reply goes to
+            // MeetingListCallback.
             params.put("JENIS", "ALL");
             JsonHelper.CancellableRequestTask cancellableRequest = new JsonHelper.CancellableRequestTask(
                     Server.getMeetingUrl,
